Attaching a photo to a report or feedback is unreliable. If the user taps commit while the photo is still uploading, the report goes out without it, the page closes, and nothing warns them. If they pick a second photo before the first upload answers, the slower answer wins, even when it belongs to the older pick. An attached photo cannot be taken off again. A recreation, such as a rotation, silently drops the photo. The photo the user sees should always be the one that is sent. It should be removable, and it should survive a recreation.

Today the photo attachment lives in one field, mImageUrl. It starts as "" and is set in the onSucceed of the UpdateImageApi request started by uploadImage. The same callback loads getFullurl() into mImageView with Glide. The commit branch of onClick reads mImageUrl as it stands at that moment and passes it to setImage. Nothing in the activity knows whether an upload is running, which upload an answer belongs to, or how to undo an attachment.

That gap causes the first problem. The user picks a photo and ImageSelectActivity hands back a path. uploadImage starts the post, and the user types a description and taps commit before the server answers. At that moment mImageUrl is still "". The report is sent with image "", onSucceed of the report shows the message and calls finish(), and the photo upload ends up pointing nowhere. The user thought the photo was part of the report.

The second problem is ordering. Say the user picks photo A and then quickly photo B. Two uploads run side by side. Each onSucceed overwrites mImageUrl and loads its own thumbnail. If B answers first and A second, mImageUrl ends as A's path and the thumbnail shows A, even though B was the last choice. Each answer has to carry something that tells it whether it is still the current one.

I use a plain counter, mUploadSerial. uploadImage increments it and captures the value in a local the callback closes over. Together with it, a boolean mUploading says that the latest upload has not answered yet. An answer whose serial no longer matches is dropped. That covers both a newer pick and a removal, because removal bumps the serial too. I considered cancelling the older request instead, but the file never holds on to a request handle from EasyHttp, and ignoring stale answers is enough. A late answer then costs nothing.

The commit branch gets one more check after the reason and content checks: while mUploading is true it toasts "图片上传中，请稍候" and returns. I put it last so the existing order of messages ("请选择类型", then "请填写内容") stays as it is. Blocking is better than sending without the photo, because the user explicitly asked for it to be attached. Waiting and then committing automatically would hide what is happening and would need more state.

A failed upload also has to clear mUploading. Otherwise the commit stays blocked for good. So the upload callback overrides onFail(Exception). When the serial is current it resets the flag and calls super.onFail(e), which keeps the library's usual error feedback. A stale failure returns quietly, because the user has already moved on to another photo or removed it. mImageUrl is left alone on failure, so a photo attached earlier stays attached. That matches the existing comment in onClick: picking again replaces the previous photo only once the new upload succeeds.

Removal is a long press on the photo slot. A short tap already opens the picker, and the layout offers no other control I could rely on. The listener returns false when nothing is attached or uploading, so the press is not consumed for nothing. Otherwise it calls removeImage and toasts "已移除图片". removeImage bumps the serial, clears mUploading, resets both urls to "", clears the Glide target and puts the original drawable back. That drawable is captured in initView, right after findViewById, as mImagePlaceholder. I do not name a resource for it, because whatever the layout shows in the empty slot is exactly what should come back.

For the recreation I keep the full url in a new field, mImageFullUrl, next to the server path. The server path alone is what goes into the report, and it is not loadable as an image. onSaveInstanceState writes both strings under two keys, and onRestoreInstanceState reads them back with "" as default. When a path is present it calls showImage, the helper that the success callback now uses as well. onRestoreInstanceState runs after onCreate, so initView has already found mImageView by then. An upload still running at save time is not carried over. Its answer would reach the old instance, so the new instance simply starts with whatever photo had been attached before.

One case: the user removes a photo while its upload is still running. The serial moves on, the slot shows the placeholder, the flag is off and commit is allowed. When the old answer arrives it is ignored, so the photo does not come back. A second case: the upload fails with no photo attached before. The flag goes off, mImageUrl stays "", and the commit goes out without an image, as it does today.

Two examples. Under the present lines, with photo A picked and commit tapped before the answer, the report carries image "" and the page closes. Under the new lines the same tap shows the waiting toast and the page stays open. Once A's answer lands, mImageUrl holds A's path and the next commit sends it. With A then B picked and the answers arriving B then A, the present lines end with A's path. The new lines end with B's, since A's captured serial is 1 while mUploadSerial is 2.

The other comments have to follow. The header comment says only the server path is kept and that the photo is uploaded first. It should now mention the full url kept for redrawing, the long press, the recreation and the commit waiting for a running upload. The comment before the report post says mImageUrl is "" when no photo was uploaded. It should add "or it was removed". The comment in the upload callback moves to the new place where the two urls are stored.

Nothing a caller passes changes. start keeps its signature and extras, the intent keys stay, and the report request sends the same fields. The state keys are private and only used between two instances of this activity. No server format depends on them. The selected reason is not saved here. initData reloads the grid from the server anyway, and restoring the choice is a separate matter.

A test should pin down several things. A commit during a pending upload is refused and sends nothing. The answer to an older pick is ignored once a newer pick is made. A long press clears mImageUrl and the following report carries image "". A failed upload leaves the commit possible again. After a recreation with a photo attached, the report still carries that photo's path.

@@ -1,14 +1,17 @@
 /*
  * Collects a report or feedback on one screen. initData fills a three-column grid with the reasons
  * the server gives for mType, and a tap keeps a single reason selected. An optional photo is
- * uploaded first, and only its server path is kept in mImageUrl. The commit button checks the
- * input and posts everything with the id from the intent. The type, id and title all come from the
- * extras written by start.
+ * uploaded first; its server path is kept in mImageUrl for the report and its full url only to
+ * redraw the thumbnail. A long press removes the photo, and both urls survive a recreation. The
+ * commit button checks the input, waits for a running upload, and posts everything with the id
+ * from the intent. The type, id and title all come from the extras written by start.
  */
 package com.chat.fjxy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     private static final String INTENT_KEY_IN_TYPE = "type";
     private static final String INTENT_KEY_IN_TITLE = "title";
 
+    /**
+     * Keys of the saved state that keeps the attached photo across a recreation.
+     */
+    private static final String STATE_KEY_IMAGE_URL = "image_url";
+    private static final String STATE_KEY_IMAGE_FULL_URL = "image_full_url";
+
     public static void start(Context context, String id, String type, String title) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(INTENT_KEY_IN_ID, id);
@@ -62,10 +71,36 @@
     private ImageView mImageView;
     /** The uploaded photo's path on the server ("" while none). */
     private String mImageUrl = "";
+    /** The uploaded photo's full url, kept to redraw the thumbnail ("" while none). */
+    private String mImageFullUrl = "";
+    /** What the photo slot shows while no photo is attached. */
+    private Drawable mImagePlaceholder;
+    /** Counts the uploads started and removals, so only the answer to the latest upload applies. */
+    private int mUploadSerial;
+    /** Whether the latest upload has not answered yet. */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running is not kept: its answer would reach the old instance.
+        outState.putString(STATE_KEY_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_KEY_IMAGE_FULL_URL, mImageFullUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_KEY_IMAGE_URL, "");
+        String fullUrl = savedInstanceState.getString(STATE_KEY_IMAGE_FULL_URL, "");
+        if (!TextUtils.isEmpty(url)) {
+            showImage(url, fullUrl);
+        }
     }
 
     @Override
@@ -87,6 +122,16 @@
             mAdapter.notifyDataSetChanged();
         });
         mImageView = findViewById(R.id.feedback_image_iv);
+        mImagePlaceholder = mImageView.getDrawable();
+        // A long press takes the attached (or still uploading) photo off the report again.
+        mImageView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mImageUrl) && !mUploading) {
+                return false;
+            }
+            removeImage();
+            toast("已移除图片");
+            return true;
+        });
         setOnClickListener(R.id.feedback_commit_btn, R.id.feedback_image_iv);
     }
 
@@ -132,8 +177,13 @@
                 toast("请填写内容");
                 return;
             }
+            // A photo still uploading would be left out of the report, so the commit waits for it.
+            if (mUploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             // Sends the type, the trimmed id from start as the relation id, the chosen reason, the
-            // text and mImageUrl, which is still "" when no photo was uploaded.
+            // text and mImageUrl, which is still "" when no photo was uploaded or it was removed.
             EasyHttp.post(this)
                     .api(new ReportUserApi()
                             .setType(mType)
@@ -154,16 +204,48 @@
     }
 
     private void uploadImage(File file) {
+        int serial = ++mUploadSerial;
+        mUploading = true;
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setImage(file).setEvent("report"))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        // The short server path is kept for the report, while the full url is only
-                        // used to show the thumbnail.
-                        mImageUrl = data.getData().getUrl();
-                        Glide.with(getActivity()).load(data.getData().getFullurl()).centerCrop().into(mImageView);
+                        // A newer pick or a removal has happened since; this answer is stale.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        mUploading = false;
+                        showImage(data.getData().getUrl(), data.getData().getFullurl());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        // A photo attached before stays attached; the commit is allowed again.
+                        mUploading = false;
+                        super.onFail(e);
                     }
                 });
     }
+
+    private void showImage(String url, String fullUrl) {
+        // The short server path is kept for the report, while the full url is only used to show
+        // the thumbnail.
+        mImageUrl = url;
+        mImageFullUrl = fullUrl;
+        Glide.with(getActivity()).load(fullUrl).centerCrop().into(mImageView);
+    }
+
+    private void removeImage() {
+        // Forgets any upload still running, so its late answer cannot bring the photo back.
+        mUploadSerial++;
+        mUploading = false;
+        mImageUrl = "";
+        mImageFullUrl = "";
+        Glide.with(getActivity()).clear(mImageView);
+        mImageView.setImageDrawable(mImagePlaceholder);
+    }
 }
